The conditional read of the page error fragment is spelled out twice, identically, once for search page results and once for results of any other type. The two copies can drift apart. That rule should live in one place, with parsed results staying exactly as they are.

When a result is built as SearchPageSearchPage or OtherSearchPage, the page error fragment is optional. Both branches settle it with the same steps: they ask Ye.b_2.m about "PageError" with the context's variables, the current typename and the context, then either rewind the reader and call ErrorAdapter.read, or set pageError to null. Nothing differs between the two copies except indentation. If someone adjusts the condition or forgets the rewind in one of them, the two result types silently start treating the same payload differently.

I want a small private static method, readPageErrorIfMatched, that owns the condition, the rewind and the null fallback, with each branch assigning its result to pageError. It takes the reader, the scalar adapters, the adapter context and the typename. I pass the context in rather than fetching it again inside, so the check works on the same object as today. I considered one generic helper for any fragment, but the two fragments go through different adapters, so it would need a callback and read worse than the code it replaces. The search page fragment has a similar null fallback just above the second copy; I leave that alone to keep this to a single rule.

The order of operations matters because the reader is stateful. The check has to come before the rewind, and the rewind has to happen only when the fragment is really going to be read. For a typename of "SearchPage" where the check returns false, the present code leaves the reader where it is and passes null to the constructor; the new method returns null without touching the reader, so the outcome is the same. For a typename such as "Other" where the check returns true, both versions rewind once and hand over what ErrorAdapter.read produces.

The method declares IOException so that read failures still propagate from the same call. SearchPageAdapter goes through INSTANCE for both reading and writing, and neither use needs to change. A test should pin down both branches with the check true and false, asserting that the error fragment is present or null accordingly.

@@ -40,15 +40,9 @@
             // fragment read because the previous step has moved through the object.
             reader.rewind();
             SearchPageFragment searchPageFragment = SuperLineupDataAdapter.read(reader, customScalarAdapters);
-            PageErrorFragment pageError;
             // The PageError fragment is read only when Ye.b_2.m returns true for "PageError";
             // otherwise pageErrorFragment stays null.
-            if (Ye.b_2.m(Ye.b_2.L("PageError"), adapterContext.variables(), typename, adapterContext)) {
-                reader.rewind();
-                pageError = ErrorAdapter.read(reader, customScalarAdapters);
-            } else {
-                pageError = null;
-            }
+            PageErrorFragment pageError = readPageErrorIfMatched(reader, customScalarAdapters, adapterContext, typename);
             searchPage = new SearchPageQuery.SearchPageSearchPage(typename, searchPageFragment, pageError);
         } else {
             // For "PageError" the roles swap: SearchPageFragment depends on Ye.b_2.m for
@@ -80,17 +74,19 @@
                 } else {
                     searchPageFragment = null;
                 }
-                PageErrorFragment pageError;
-                if (Ye.b_2.m(Ye.b_2.L("PageError"), adapterContext.variables(), typename, adapterContext)) {
-                    reader.rewind();
-                    pageError = ErrorAdapter.read(reader, customScalarAdapters);
-                } else {
-                    pageError = null;
-                }
+                PageErrorFragment pageError = readPageErrorIfMatched(reader, customScalarAdapters, adapterContext, typename);
                 searchPage = new SearchPageQuery.OtherSearchPage(typename, searchPageFragment, pageError);
             }
         }
         return searchPage;
+    }
+
+    private static PageErrorFragment readPageErrorIfMatched(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, com.apollographql.apollo3.api.AdapterContext adapterContext, String typename) throws java.io.IOException {
+        if (Ye.b_2.m(Ye.b_2.L("PageError"), adapterContext.variables(), typename, adapterContext)) {
+            reader.rewind();
+            return ErrorAdapter.read(reader, customScalarAdapters);
+        }
+        return null;
     }
 
     @Override
